The search endpoints all fail by throwing, but no function in `SearchService` declares which exceptions to expect. Someone writing a `catch` around a search call has to know Retrofit well to handle a refused request, a lost connection and an empty reply. It is also easy to mistake a failed store check for "not in the results". A mock of the service may even refuse to throw a connection error, because the functions do not declare it. Please make the failure contract explicit and usable for every endpoint, without changing the requests, the results or the exceptions thrown today.

Every function in `SearchService` returns its decoded type directly, for example `ResponseSearchStore`, so an exception is the only way it can report a failure. None of the signatures says so. A caller sees an HTTP annotation, the parameters and a return type, and nothing that separates a server refusal from a lost connection. The endpoint comments describe how parameters are sent, but not what a failure means for the caller.

The gap goes beyond documentation, because the two main failure types behave differently on the JVM. Retrofit's `HttpException` is a `RuntimeException`, so anything may throw it. `IOException` is checked, and the compiled methods currently have no `throws` clause. Kotlin callers do not notice, but tools that inspect the method do. Mockito refuses to stub a checked exception that a method does not declare, and a plain `java.lang.reflect.Proxy` wraps one in `UndeclaredThrowableException`. So the offline case, which a mobile client should test first, is the awkward one to simulate.

I put `@Throws(HttpException::class, IOException::class)` on all five functions and describe the full set of failures once, in KDoc on the interface. The alternative is to return Retrofit's `Response` wrapper, which would make the status explicit. That would break `SearchDataSource`, which returns the results of these calls directly as `ResponseSearchStore` and `ResponseSearchKeywordRecommendation`. It would also leave connection errors as exceptions, so callers would then have two failure channels to handle.

Two failures belong in the KDoc but not in the annotation. A 2xx reply without a body, such as a 204, ends in a `NullPointerException`, because the declared response types are non-null. A body that cannot be decoded ends in whatever the configured converter throws. The converter is chosen where the Retrofit instance is built, so naming its exception type here would be a guess. The comment says that the type depends on the converter. I also mention cancellation, since a broad `catch` added in response to this contract could otherwise swallow `CancellationException`.

Some endpoints need a sentence of their own. For `getSearchStoresResult`, a failure must not be treated as an empty page, or paging could stop too early. `getSearchStoresSubResult` is an independent request, and Retrofit does not issue it when the main search fails, so the caller has to decide that. `getStoresByIds` sends one body, so a failure loses the whole lookup. `getIsStoreInSearchResult` answers a yes-or-no question, and there an exception means unknown rather than no. In `SearchDataSource`, the function named `getIsStoreInSearchResult` calls `getStoresByIds`, so the same caution probably applies to that path too.

Take a Mockito test that stubs `getStoresByIds` to throw `IOException("timeout")`. With the present signature, Mockito rejects the stub as an invalid checked exception, and the code under test never runs. With the declaration in place the stub is accepted, and the caller receives that same `IOException`. For a real 503 reply, nothing changes: the caller gets an `HttpException` whose `code()` is 503 both before and after. Only the declared contract differs, not what Retrofit throws.

Compatibility is straightforward. Kotlin does not enforce checked exceptions, so the calls in `SearchDataSource` compile as they are. The HTTP annotations, paths, parameters and return types stay put, and Retrofit builds requests from those, not from the `throws` clause. Java code that called these functions directly would now have to handle `IOException`, but direct Java calls to suspend functions are unusual. I should still check that there are none.

A test can pin the contract by reading the declared methods of `SearchService` through Java reflection and asserting that `exceptionTypes` holds `HttpException` and `IOException` for each of them. Today that array is empty. This also catches a future endpoint added without the annotation. A second test against a local mock server could check that a 503 surfaces as `HttpException`, a dropped connection as `IOException` and a 204 as `NullPointerException`, so that the KDoc stays true when Retrofit is upgraded.

@@ -15,17 +15,36 @@
 import com.ralrarix.data.entity.response.store.ResponseIsStoreInSearchResult
 import com.ralrarix.domain.enumset.search.RewardAvailableFilter
 import com.ralrarix.domain.enumset.search.SearchStoreTypeFilter
+import java.io.IOException
 import javax.inject.Singleton
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every call here reports a failure by throwing:
+ * - [HttpException] when the server answers with a non-2xx status. Its code() gives the status, and
+ *   the errorBody() of its response() gives the reply.
+ * - [IOException] when no complete reply arrives, for example without a connection or on a timeout.
+ * - [NullPointerException] when a 2xx reply has no body, such as a 204, because every response type
+ *   is non-null.
+ * - The converter's own exception when the body cannot be decoded. Its type depends on the
+ *   converter that Retrofit is configured with, so it is not declared.
+ *
+ * Cancelling the calling coroutine cancels the request and throws CancellationException, which a
+ * catch-all handler has to rethrow.
+ *
+ * The first two are declared with [Throws] on each function. IOException is a checked exception, so
+ * a mock or a Java proxy of this interface may be unable to throw it unless it is declared.
+ */
 @Singleton
 interface SearchService {
 
     @GET("search/suggestions")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getSearchKeywordRecommendation(
         @Query("keyword")
         keyword: String?,
@@ -42,8 +61,12 @@
      * list is sent as one repeated events parameter per entry, so listOf("a", "b") gives
      * events=a&events=b, and an empty list adds nothing. Retrofit's converters turn the two enum
      * filters into strings before they are appended.
+     *
+     * A page that fails to load throws, so it must not be treated as an empty page, which would look
+     * like the end of the results.
      */
     @GET("search/stores")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getSearchStoresResult(
         @Query("keyword")
         keyword: String?,
@@ -83,7 +106,12 @@
         storeTypeFilter: SearchStoreTypeFilter?
     ): ResponseSearchStore
 
+    /**
+     * This is a separate request with failures of its own. Retrofit does not issue it when
+     * getSearchStoresResult throws, so the caller decides whether to ask for the fallback.
+     */
     @GET("search/fallback-stores")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getSearchStoresSubResult(
         @Query("keyword")
         keyword: String?,
@@ -95,7 +123,12 @@
         longitude: Float?
     ): ResponseSearchStore
 
+    /**
+     * The ids of a call travel in one request body, so a failure loses the whole lookup and gives
+     * no partial list of stores.
+     */
     @POST("search/stores/by-ids")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getStoresByIds(
         @Body
         body: RequestSearchStoreByIds
@@ -104,8 +137,12 @@
     /**
      * Unlike the other search calls, this one requires the user id and sends it as an X-User-Id
      * header rather than as a query parameter.
+     *
+     * An exception means that the answer is unknown. It must not be read as the store being absent
+     * from the search result.
      */
     @POST("search/stores/exists")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getIsStoreInSearchResult(
         @Header("X-User-Id")
         userId: String,
